The filters panel on the pharmacy search screen loses track of itself. If a user opens it, goes to the results and comes back, the screen is rebuilt with the panel closed, and the first tap on the toggle does nothing visible. After a rotation an open panel is simply closed again.

A closed panel also gives no hint of which filters still apply to the search.

The panel should stay open or closed as the user left it in both cases. While it is closed, including on first display, its toggle label should name the checked filters after the existing text.

The filters panel is driven by one boolean, `filtersHidden`, and its name does not say what it holds. It is the state that the next call to `toggleFilters` applies: false means that the next call shows the panel, and true means that the next call hides it. The views are touched only inside that function, and the flag is flipped at its end. So the flag describes the panel correctly only as long as the views that were last updated are still the views on screen.

That condition does not always hold. The fragment's view can be destroyed and inflated again while the fragment object lives on, which is probably what happens when the user navigates to the results and returns. The new view then starts as `fragment_pharmacy_search` defines it, but the flag keeps its old value. Since the flag starts as false and a first toggle shows the panel, the layout most likely starts with the panel closed.

Here is that sequence under the present lines. On a fresh screen `filtersHidden` is false, so the first tap sets the panel to `View.VISIBLE`, sets the label to `hide_filters`, and leaves the flag true. The view is rebuilt and the panel is closed again. The next tap reads true, so it applies `View.GONE` to a panel that is already gone and sets the label to `show_filters`. Nothing appears to happen, and only another tap opens the panel.

Rotation goes wrong in a different way. The fragment object is created anew, so the flag starts at false again, and nothing in `onCreate` reads `savedInstanceState` for it. Flag and view agree in that case, but the panel that the user had opened is closed.

I want the flag to state what is true now, and one function to make the views match it. I therefore replace `filtersHidden` with `filtersExpanded`, where true means open. `toggleFilters` only flips the flag and calls `renderFilters`, which sets the visibility, the label and the arrow icon. Because `renderFilters` changes no state, it is safe to call whenever a view needs to be brought in line, and not only after a tap.

A smaller fix would be to reset the flag to false each time a view is created. That would cure the dead tap, but it would still close a panel the user had opened, on return as well as on rotation. Reading the panel's current visibility instead of keeping a flag has the same limit, because a freshly inflated view knows nothing about the previous one. The flag has to be the source and the view has to follow it.

For rotation and process recreation the flag goes into the instance state. `onSaveInstanceState` writes the boolean, and `onCreate` reads it back if there is a bundle, keeping the initial false otherwise. This works even if the state is saved while the fragment has no view, because only a field is written. On a plain return from another screen the field itself survives, so the bundle is not needed there.

The second half of the need is the closed panel. Today the closed label is only the `show_filters` text, so a user who picks a pharmacy type, ticks the checkbox and closes the panel cannot tell that those choices still narrow the search. The new label appends the texts of the checked controls in parentheses. As an example, suppose `show_filters` resolves to "Show filters" and two controls labelled "Retail" and "Open 24 hours" are checked. The present lines give "Show filters", and the new lines give "Show filters (Retail, Open 24 hours)".

I collect those texts by walking the children of `filtersView` and taking every checked `CompoundButton`, which is the common base class of radio buttons and checkboxes. Naming each control by its id would work too, but it would have to be extended whenever the layout gains a filter, and a forgotten one would leave the summary quietly wrong. The walk also reuses the wording that the user has just read in the panel, so no new string resources are needed. It rests on the custom radio and checkbox widgets extending the platform ones, which they probably do and which is worth confirming.

The moment of the first render matters. `onViewCreated` is too early, because the framework restores the checked state of the radio buttons and the checkbox after it. A label built there could name the layout's default choice instead of the user's. `onViewStateRestored` runs once that state is back, and it also runs on the very first creation, with a null bundle. One call there covers a fresh screen, a return and a rotation alike.

I do not add listeners to the individual controls. The summary is displayed only while the panel is closed, and the controls inside it cannot be tapped then. Every choice made while the panel is open is therefore picked up when `toggleFilters` closes it. Restoring saved state is the other way a checked state changes, and the render in `onViewStateRestored` comes after that.

A few edge cases need a defined result. If nothing in the panel is checked, the list is empty and the label is exactly the `show_filters` text, without empty parentheses. A checked control with blank text is skipped, so it cannot leave a stray comma. Text typed into input fields is not part of the summary, because those views are not `CompoundButton`s. A long summary may wrap or be cut off, depending on how `expandCollapseTextView` is laid out, so that still has to be looked at on a narrow screen.

Some things look different on first display. The closed label already names any choice that the layout checks by default, and the arrow gets its `golden` tint at once instead of after the first tap. I consider that right, since the row then looks the same whether the user has just arrived or has just closed the panel. The open state keeps the `hide_filters` text and the `collapse_arrow` icon. From what I know of the program, `AppComponent` injects this fragment by its type, and that is unaffected. The comment at the top of the file also describes the flag, so I bring it up to date.

A test should pin down the sequences rather than single calls. One opens the panel, recreates the fragment, expects `filtersView` to be visible with the `hide_filters` label, and then expects a single tap to close it. A second does the same through navigation away and back, where the fragment object survives. A third checks a radio button and the checkbox, closes the panel, recreates the fragment and expects both texts in the label in layout order. A last one clears every choice and expects the bare `show_filters` text.

@@ -3,8 +3,9 @@
  * choice and a delivery checkbox, checks them through the view model, and starts a search whose
  * three callbacks show a no-result dialog, open the pharmacy list in search-results mode, or
  * report an error. Dependencies are injected in onCreate before the lazily built view model is
- * first touched. A boolean flag drives the show/hide state of the filters panel. The navigation
- * argument careType decides whether the map button and manual-search label appear.
+ * first touched. A boolean flag says whether the filters panel is open; it is kept in the saved
+ * instance state, and while the panel is closed its toggle label names the checked filters. The
+ * navigation argument careType decides whether the map button and manual-search label appear.
  */
 package com.solrador.android.patient.flow.visitation.pharmacy.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +72,11 @@
     private val args: PharmacyListArgs by navArgs()
 
     /**
-     * Holds the state the next toggle applies: false means the next call shows the panel, true
-     * means it hides it; each call flips it at its end.
-     */
-    private var filtersHidden = false
+     * True while the filters panel is open. The views always follow this flag through
+     * renderFilters, so it stays correct when the view is destroyed and built again while the
+     * fragment lives on.
+     */
+    private var filtersExpanded = false
 
     override fun getTitleResId() = R.string.search_for_pharm
 
@@ -140,21 +143,49 @@
         }
     }
 
-    private fun toggleFilters() = with(requireView()) {
-        findViewById<LinearLayout>(R.id.filtersView).visibility = if (filtersHidden) View.GONE else View.VISIBLE
-        findViewById<CustomFontTextView>(R.id.expandCollapseTextView).text = getString(
-            if (!filtersHidden) R.string.hide_filters else R.string.show_filters
-        )
-        // Both the icon and the label use the flag's value before the flip at the end, so they
-        // match the panel state just applied.
+    private fun toggleFilters() {
+        filtersExpanded = !filtersExpanded
+        renderFilters()
+    }
+
+    /**
+     * Makes the panel, its label and its icon match filtersExpanded. It changes no state, so it
+     * can be called at any time while the fragment has a view.
+     */
+    private fun renderFilters() = with(requireView()) {
+        val filtersView = findViewById<LinearLayout>(R.id.filtersView)
+        filtersView.visibility = if (filtersExpanded) View.VISIBLE else View.GONE
+        findViewById<CustomFontTextView>(R.id.expandCollapseTextView).text =
+            if (filtersExpanded) getString(R.string.hide_filters) else collapsedFiltersLabel(filtersView)
         findViewById<ImageView>(R.id.expandCollapseImageView).apply {
             setImageResource(
-                if (!filtersHidden) R.drawable.collapse_arrow else R.drawable.expand_arrow
+                if (filtersExpanded) R.drawable.collapse_arrow else R.drawable.expand_arrow
             )
             // The tint is applied again on each call, after the image resource is replaced.
             setColorFilter(ContextCompat.getColor(requireContext(), R.color.golden))
         }
-        filtersHidden = !filtersHidden
+    }
+
+    /**
+     * The choices can only be changed while the panel is open, so building this label when the
+     * panel closes or the view is restored is enough to keep it current.
+     */
+    private fun collapsedFiltersLabel(filtersView: ViewGroup): String {
+        val label = getString(R.string.show_filters)
+        val choices = checkedLabels(filtersView)
+        return if (choices.isEmpty()) label else "$label (${choices.joinToString()})"
+    }
+
+    /**
+     * Collects the texts of all checked radio buttons and checkboxes below the given view, in
+     * layout order, so a filter added to the layout shows up without a change here.
+     */
+    private fun checkedLabels(view: View): List<CharSequence> = when (view) {
+        is CompoundButton ->
+            if (view.isChecked && view.text.isNotBlank()) listOf(view.text) else emptyList()
+        is ViewGroup ->
+            (0 until view.childCount).flatMap { checkedLabels(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun showError(throwable: Throwable) = ErrorReporter.report(this, throwable)
@@ -213,6 +244,15 @@
         // This is the first access of viewModel, which builds it now that injection has filled
         // pharmacyService and accountRepository.
         viewModel.trackCreated()
+
+        if (savedInstanceState != null) {
+            filtersExpanded = savedInstanceState.getBoolean(STATE_FILTERS_EXPANDED, filtersExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_EXPANDED, filtersExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_pharmacy_search, container, false)
@@ -254,4 +294,17 @@
         requireView().findViewById<DoDInputLayout>(R.id.zipCodeInputLayout).addInputLayoutWatcher()
         requireView().findViewById<DoDInputLayout>(R.id.nameInputLayout).addInputLayoutWatcher()
     }
+
+    /**
+     * The radio buttons and the checkbox get their saved state back only after onViewCreated, so
+     * the first render waits until here; earlier the label could name the layout's defaults.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderFilters()
+    }
+
+    private companion object {
+        const val STATE_FILTERS_EXPANDED = "filtersExpanded"
+    }
 }
